The request codes in IParam exist only as bare integers. When a screen gets a code it did not expect, any error message or log line built from it can only show a number such as 17, and the reader has to look up what that means. We want a shared way to get readable text for a code, giving its declared name together with the number, and clear wording for a value outside the group. Building that text must never fail itself. Existing names and values must stay as they are.

The requestCode group declares five int constants: REQUESTCODE is 1, RESULTCODE is 2, AUTH_CODE is 3, SEARCH_CODE is 17, and one further authorization code is 18. They are compile-time constants, so by the time a value reaches a handler the name is gone and only the integer is left. A message that reports an unexpected code can therefore say nothing better than the number, unless each caller writes its own lookup.

The distinctness of the codes has the same weakness. The comment above the group says all five values differ and asks that a new one differ too, but nothing in the group enforces that. If someone adds a second 17, the interface still compiles, and two flows share a code. An error report carrying 17 then points at either of them. Readable messages and a unique meaning per value are really one concern, because a name is only useful in a message if the value belongs to one constant.

The lookup belongs beside the codes, since this is where names and values are already kept together. I add a small nested class, CodeNames, with one static method, describe. It switches on the code, picks the declared name and returns that name followed by the number in parentheses. I keep the number because it is what someone will probably see in a debugger or an older log line, and the name because it is what they search the source for.

Take SEARCH_CODE. Today, appending it to a message yields just "17". With the new method, describe(17) gives "SEARCH_CODE (17)". For a value outside the group, say 5, the present constants offer nothing at all, so the message again holds a bare digit with no hint that it is foreign. The new method gives "unknown code (5)", which tells the reader straight away that the value was never declared here. A negative value takes the same route, so -1 gives "unknown code (-1)".

I considered throwing IllegalArgumentException for an unknown code and decided against it. The method is meant to be called while something is already going wrong, and an unexpected value is exactly the case it has to report. An exception at that point would replace the original fault with a less useful one. I also considered a map or array of names, but the values jump from 3 to 17, and a map would bring state into an interface that has none. With a switch, two case labels with the same value are rejected by the Java compiler, so the rule that today lives only in a comment gains a real check once each code has its case.

That check has a limit I want to be honest about. A new constant added without a case still compiles, and describe reports it as unknown until someone adds one. The comment on the group is the place a maintainer reads when adding a code, so it now asks for the case as well and says what the case buys. I put the method in a class rather than directly in the interface because a static interface method needs Java 8 language support, and I would rather not tie a set of constants to the project's language level.

Two existing comments would become untrue and need to change with this. The header says there are no methods or state; the second half still holds, but the first does not. The comment on the outer interface says it holds only INDEX and the nested groups, which no longer covers everything. No constant is renamed or given a new value. The code elsewhere that fills request parameters from IParam.Http.SOURCE and IParam.Cache.TOKEN keeps compiling and gets the same strings. Existing error messages do not improve by themselves: handlers still have to call describe, and finding those places is separate work.

A test should pin the exact text for each of the five codes, since the names are typed by hand as strings and a slip there would mislead quietly. It should also cover a value in the gap, such as 5, together with zero and a negative number, and confirm that each returns the unknown wording without throwing. Duplicate values need no runtime test while every code has its case, because they stop the build.

@@ -1,7 +1,8 @@
 /*
  * Compile-time string and int constants grouped by nested interfaces: request codes, notify keys,
- * two sets of cache keys, intent keys, paging, and HTTP parameter and header names. There are no
- * methods or state, and every field is implicitly public static final, so callers read a value by
+ * two sets of cache keys, intent keys, paging, and HTTP parameter and header names. The only
+ * method is CodeNames.describe, which turns a request code into text for error messages. There is
+ * no state, and every field is implicitly public static final, so callers read a value by
  * its qualified name, such as IParam.Cache.TOKEN. Most Intent keys are built as INDEX plus a
  * suffix, and most cache keys begin with a tag text, so keys from different groups rarely hold the
  * same string. The compiler copies each constant into every class that uses it, so changing a
@@ -10,13 +11,14 @@
 package com.cynolor.app.base;
 
 /**
- * The outer interface holds only INDEX and the nested groups; a class that implemented it would
+ * The outer interface holds INDEX, the nested groups and CodeNames; a class that implemented it would
  * inherit every nested name.
  */
 public interface IParam {
     /**
      * All five codes are distinct (1, 2, 3, 17, 18), so a value names exactly one of them; keep
-     * any new code distinct too.
+     * any new code distinct too, and give it a case in CodeNames. There a repeated value fails to
+     * compile, and a code without a case is reported as unknown.
      */
     interface requestCode {
         int REQUESTCODE = 1;
@@ -24,6 +26,44 @@
         int AUTH_CODE = 3;
         int SEARCH_CODE = 17;
         int PDD_AUTHORIZATION_CODE = 18;
+    }
+
+    /**
+     * Text for error messages about the codes in requestCode, so that a report shows which code
+     * was meant and not just its number.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        /**
+         * Example: 17 gives "SEARCH_CODE (17)", and 5, which is not in the group, gives
+         * "unknown code (5)". It never throws, so it cannot hide the fault being reported.
+         */
+        public static String describe(int code) {
+            String name;
+            switch (code) {
+                case requestCode.REQUESTCODE:
+                    name = "REQUESTCODE";
+                    break;
+                case requestCode.RESULTCODE:
+                    name = "RESULTCODE";
+                    break;
+                case requestCode.AUTH_CODE:
+                    name = "AUTH_CODE";
+                    break;
+                case requestCode.SEARCH_CODE:
+                    name = "SEARCH_CODE";
+                    break;
+                case requestCode.PDD_AUTHORIZATION_CODE:
+                    name = "PDD_AUTHORIZATION_CODE";
+                    break;
+                default:
+                    name = "unknown code";
+                    break;
+            }
+            return name + " (" + code + ")";
+        }
     }
 
     /**
